The task detail screens show nothing in the type section when a task's type is anything other than tilling, scouting, other, irrigation or soil_sampling. The method just returns the padded layout with no rows, so a task type the app has not been taught yet looks as if it has no type at all. Such a task should still get a single type row, labelled and valued the way the known types are, whenever a type value can be worked out. When there is nothing to show, the section should stay empty as it does now. The rows for the known types must not change.

Today `GetViewsForTask` builds a vertical `LinearLayout`, pads it by 4dp top and bottom, and then switches on `task.getTaskType()`. The "tilling", "scouting" and "other" cases add one row. That row's label is the translated key of the definition's type attribute when `getTaskDefinition()` is non-null, and `R.string.type` otherwise. Its value comes from `TaskUtils.getTranslatedTypeValue`. The "irrigation" and "soil_sampling" cases add that same type row and then a depth row. The switch has no default case, so any other string falls through and the caller gets the padded layout with zero children. The javadoc says this outright: any other type returns the padded layout with no rows.

Both known callers are detail screens, one for input application and one for soil sampling. Each takes the returned group and puts it into the page, so an empty group shows up as a blank gap where the type should be. A task type the client does not know yet, for example one newly defined on the server, is shown as if it had no type at all. Since these are read-only rows, a generic type row is better than nothing.

The code for the type row is written out twice, identical except for one line break, once in each group of cases. A third copy in a new default branch would make this worse. So first I pull the type row into a private static helper, `CreateTypeView(Context, Task)`. It does exactly what the two inline copies do and returns the row. Both existing branches then call `ll.addView(CreateTypeView(context, task))`. The irrigation branch still calls `SIUnits.getInstance(context)` before building its rows, and its depth row stays inline and untouched. The order of rows and their content for the five known types is therefore the same as before.

The fallback can't reuse `CreateTypeView` without care. The known branches assume that a non-null definition always carries `getTaskAttributes().getType()`. That assumption is probably safe for the types the definitions were written for. For an unknown type it is much less certain, and trusting it could turn a blank section into a crash. So I add a second helper, `HasTypeAttribute(Task)`, which checks the definition, its attributes and the type attribute for null one after another. The fallback row uses the translated key only when all three exist, and falls back to `R.string.type` otherwise. I deliberately do not route the known types through this check. Their label handling stays exactly as it is, and this change is only about adding behaviour where there was none.

The value side needs a rule for when to show a row at all. I compute `TaskUtils.getTranslatedTypeValue(context, task, task.getTaskDefinition())` first and keep the result as a `String`, which is the type `setValue` already takes. If `TextUtils.isEmpty` says it is empty or null, no row is built. This keeps the current result, an empty padded layout, for tasks that really have nothing to say about their type. A row that says "Type" with a blank value would only look broken.

I put this in a third helper, `CreateFallbackTypeView`, which returns null when there is no value. The default branch adds the view only when it is non-null. This follows the pattern the file already uses, where small static factories return ready-made rows and the switch only decides which rows to add. It keeps the switch short. The helper names follow the file's habit of capitalised static methods (`GetViewsForTask`, `CreateView`, `GetPixelsForDips`).

I considered an explicit allow-list of extra type names instead of a default branch. That would bring back the same problem the next time the server adds a type, so a real default is the point of the change. I also considered adding a depth row to the fallback. I rejected it, because only irrigation and soil_sampling are known to carry depth, and showing `getTaskAttribute().getDepth()` for an arbitrary type could print meaningless or null text.

Take a task with type "tilling" and a definition. Before the change, the layout has one child: the definition's type key as label and the translated type value as value. After the change it is the same single row, built by `CreateTypeView`. A task with type "irrigation", a depth unit id and a definition still gets two rows, type then depth. The depth value is still formatted through `R.string.concat_two_strings` with the unit's display name.

Now take a task whose type is "harvest", an invented unknown type, with no definition. Before the change, `GetViewsForTask` returns a layout with padding and zero children. After the change, if `getTranslatedTypeValue` returns non-empty text for it, the layout has one child. Its label comes from `R.string.type`, because `HasTypeAttribute` is false when the definition is null, and its value is that text. If the same task has a definition whose attributes lack a type entry, the label still falls back to `R.string.type` instead of failing. If the translated value is empty, the layout stays childless, exactly as today.

One thing still needs checking. I have to confirm that `TaskUtils.getTranslatedTypeValue` copes with a task type it has no special handling for. Most likely it returns null or the raw stored type value rather than throwing, since it already takes the definition as possibly null. If it throws for unknown types, that has to be dealt with inside `TaskUtils` and not here. There is also the existing case of a null `getTaskType()`, which makes the switch itself throw. That is a separate matter, and I leave it alone.

The javadoc on `GetViewsForTask` currently states that other types give no rows, which becomes false. I rewrite that sentence to describe the fallback row and the condition under which the layout stays empty. The header comment at the top of the file says rows are picked from the task type string. That stays true, but I extend it to mention the fallback so a reader of the class summary is not misled. `CreateView` and `GetPixelsForDips` are untouched, so each row still hides the icon and add control and keeps its 32dp minimum height.

Callers need no changes. The signature and return type of `GetViewsForTask` stay the same, both fragments still get a `LinearLayout`, and for every type they handle today they get the same children in the same order. The only visible difference is that tasks of unrecognised types now usually get one row instead of none. Any layout logic that counts children or hides the container when it is empty would probably behave correctly either way, but that still has to be checked in the two fragments.

A test should cover three things. First, known types keep their row counts: one row for "tilling", "scouting" and "other", and two for "irrigation" and "soil_sampling". Second, an unknown type with a non-empty translated value yields exactly one row. Its label should be `R.string.type` when there is no definition or no type attribute, and the definition's translated key when there is one. Third, an unknown type with an empty translated value yields zero children, and the padding is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only rows that show a task's type and, for some task types, its depth, stacking each
  * row as a TaskTypeActualView in a vertical LinearLayout. GetViewsForTask picks the rows from the
- * task type string. CreateView strips each row down to a label and a value, and GetPixelsForDips
+ * task type string, falling back to a single type row for task types it has no dedicated rows for.
+ * CreateView strips each row down to a label and a value, and GetPixelsForDips
  * converts the dp sizes used for padding and row height.
  */
 package com.taltevik.workorders.vtl;
@@ -43,9 +44,10 @@
 
 	/**
 	 * The types tilling, scouting and other give one type row, while irrigation and soil_sampling
-	 * add a depth row. Any other type returns the padded layout with no rows. Labels come from the
-	 * task definition's translated keys when a definition exists, and from fixed string resources
-	 * otherwise.
+	 * add a depth row. Any other type gets a single type row when a translated type value exists,
+	 * and returns the padded layout with no rows otherwise. Labels come from the task definition's
+	 * translated keys when a definition exists, and from fixed string resources otherwise. For the
+	 * fallback row the definition's key is only used when it actually carries a type attribute.
 	 */
 	public static LinearLayout GetViewsForTask(Context context, Task task) {
 
@@ -61,27 +63,12 @@
 			case "tilling":
 			case "scouting":
 			case "other":
-				typeView = TaskTypeActualView.CreateView(context);
-				if (task.getTaskDefinition() != null){
-					typeView.setText(task.getTaskDefinition().getTaskAttributes().getType().getTranslatedKey());
-				} else {
-					typeView.setText(R.string.type);
-				}
-				typeView.setValue(TaskUtils.getTranslatedTypeValue(context, task, task.getTaskDefinition()));
-				ll.addView(typeView);
+				ll.addView(CreateTypeView(context, task));
 				break;
 			case "irrigation":
 			case "soil_sampling":
 				siUnits = SIUnits.getInstance(context);
-				typeView = TaskTypeActualView.CreateView(context);
-				if (task.getTaskDefinition() != null){
-					typeView.setText(task.getTaskDefinition().getTaskAttributes().getType().getTranslatedKey());
-				} else {
-					typeView.setText(R.string.type);
-				}
-				typeView.setValue(TaskUtils.getTranslatedTypeValue(context, task,
-						task.getTaskDefinition()));
-				ll.addView(typeView);
+				ll.addView(CreateTypeView(context, task));
 
 				typeView = TaskTypeActualView.CreateView(context);
 				if (task.getTaskDefinition() != null){
@@ -102,8 +89,60 @@
 				}
 				ll.addView(typeView);
 				break;
+			default:
+				// Unknown task types still show their type when one can be translated, so the
+				// section is not left blank for types added after this client was built.
+				typeView = CreateFallbackTypeView(context, task);
+				if (typeView != null) {
+					ll.addView(typeView);
+				}
+				break;
 		}
 		return ll;
+	}
+
+	/**
+	 * Builds the type row shared by all known task types. The label is the definition's type key
+	 * when a definition exists and R.string.type otherwise.
+	 */
+	private static TaskTypeActualView CreateTypeView(Context context, Task task) {
+		TaskTypeActualView typeView = TaskTypeActualView.CreateView(context);
+		if (task.getTaskDefinition() != null){
+			typeView.setText(task.getTaskDefinition().getTaskAttributes().getType().getTranslatedKey());
+		} else {
+			typeView.setText(R.string.type);
+		}
+		typeView.setValue(TaskUtils.getTranslatedTypeValue(context, task, task.getTaskDefinition()));
+		return typeView;
+	}
+
+	/**
+	 * Builds a type row for a task type without dedicated rows, or returns null when there is no
+	 * translated type value to show. The label falls back to R.string.type unless the definition
+	 * carries a type attribute.
+	 */
+	private static TaskTypeActualView CreateFallbackTypeView(Context context, Task task) {
+		String typeValue = TaskUtils.getTranslatedTypeValue(context, task, task.getTaskDefinition());
+		if (TextUtils.isEmpty(typeValue)) {
+			return null;
+		}
+		TaskTypeActualView typeView = TaskTypeActualView.CreateView(context);
+		if (HasTypeAttribute(task)) {
+			typeView.setText(task.getTaskDefinition().getTaskAttributes().getType().getTranslatedKey());
+		} else {
+			typeView.setText(R.string.type);
+		}
+		typeView.setValue(typeValue);
+		return typeView;
+	}
+
+	/**
+	 * True when the task has a definition whose attributes include a type entry.
+	 */
+	private static boolean HasTypeAttribute(Task task) {
+		return task.getTaskDefinition() != null
+				&& task.getTaskDefinition().getTaskAttributes() != null
+				&& task.getTaskDefinition().getTaskAttributes().getType() != null;
 	}
 
 	/**
